A permission cell breaks when the screen runs right to left. The icon moves to the cell's right edge, as it should. But the name and description are still placed to the physical right of the icon, with their gap also on the left. In a right-to-left language the text is pushed past the icon and out of the cell, so users see only the icon.

The text column should sit on the icon's end side in both directions, with the same gap on the side that faces the icon. Left-to-right screens must look exactly as they do now.

The cell is a RelativeLayout with three children built in the constructor. The icon gets fixed LayoutParams of iconSize by iconSize and no horizontal rule at all. The name gets RIGHT_OF the icon and a leftMargin of pad. The description gets the same RIGHT_OF rule and leftMargin, plus BELOW the name. The padding is the same on all four sides, so it has no direction. The problem is entirely in the two text views' rules and margins.

A child of RelativeLayout with no horizontal rule is placed against the start padding edge. In a left-to-right layout that is the left, and in a right-to-left layout it is the right. The icon already follows the layout direction. RIGHT_OF and leftMargin do not. They are absolute and name physical sides, and RelativeLayout never mirrors them. So in a right-to-left cell the icon sits at the right, and both text views are told to start to the right of it. That is past the cell's inner edge.

Take density 2.0. The existing comment says this gives a pad of 16 px and an icon of 64 px. Say the cell is 300 px wide.

Left to right, the icon spans 16 to 80. The name's left edge is 80 plus the 16 px margin, so 96. Its text can run to 284.

Right to left with the present lines, the icon spans 220 to 284, since 300 minus 16 minus 64 is 220. The name's left edge is then 284 plus 16, which is 300. That is the outer edge of the cell, and the room to the inner right edge is negative. The text ends up squeezed to nothing or clipped away. The description has the same problem.

The fix is to express both text views relative to start and end. END_OF replaces RIGHT_OF on the name and on the description. setMarginStart(pad) replaces leftMargin = pad on each. END_OF resolves to RIGHT_OF in a left-to-right layout and to LEFT_OF in a right-to-left one. The start margin resolves to the left margin or the right margin the same way.

With the new rules, the right-to-left example puts the name's right edge at 220 minus 16, which is 204. The text extends leftwards toward the end padding at 16. The left-to-right example resolves to exactly the old values: left edge 96, gap 16.

I considered leaving the rules alone and adding an explicit ALIGN_PARENT_LEFT to the icon. That would pin the icon on the left in both directions. It would make a right-to-left screen show a mirrored-wrong cell instead of a broken one, which is not what a right-to-left reader expects.

I also considered checking getLayoutDirection() and picking LEFT_OF or RIGHT_OF by hand. That duplicates what the relative rules already do. It would also read the direction in the constructor, before the view is attached and has inherited its parent's direction. The relative rules are resolved at layout time, so they always use the direction the cell actually has.

The API level is not a new constraint. END_OF and setMarginStart arrive at level 17, and the constructor already calls View.generateViewId(), which has the same floor.

BELOW needs no change, because it is purely vertical. The description keeps stacking under the name. The padding stays a single setPadding call, because it is symmetric.

The rest of setPermissionInfo is untouched. Visibility, the null case that leaves an odd last cell INVISIBLE but holding its slot, and the text and icon loading all stay the same. Callers go on calling setPermissionInfo on the first and second cell of a row exactly as they do, and see no difference on left-to-right screens.

Right-to-left only takes effect if the app enables RTL support. Without it the layout direction is always left to right, and the new rules behave exactly like the old ones.

Three comments now describe the old geometry and must be corrected. The file header says the icon is on the left and the text to its right. The id comment names the RIGHT_OF and BELOW rules. The comment above BELOW says RIGHT_OF keeps the two texts in one column. I also want a short comment at the icon saying why it has no horizontal rule and why the text must be placed by start and end. That way nobody later "simplifies" back to RIGHT_OF.

A test should lay the cell out at a fixed width with setLayoutDirection(LAYOUT_DIRECTION_RTL). It should assert that the icon's right edge equals the width minus the padding. It should also assert that the name's right edge is the icon's left edge minus pad, and the same for the description. A second case in left-to-right should pin the current positions: the name's left edge at the icon's right edge plus pad, and the description directly below the name in the same column.

@@ -1,6 +1,8 @@
 /*
  * Builds one cell in code and fills it on each setPermissionInfo call. The cell has a square icon
- * on the left, with the name and, below it, the description to the icon's right. The three child
+ * at its start edge (the left in a left-to-right layout, the right in a right-to-left one), with
+ * the name and, below it, the description on the icon's end side. All horizontal rules and margins
+ * are relative to start and end, so the cell mirrors with the layout direction. The three child
  * views are made once in the constructor and kept in final fields. Each call only changes their
  * content and the cell's visibility.
  */
@@ -36,9 +38,12 @@
         setPadding(pad, pad, pad, pad);
 
         iconView = new ImageView(context);
-        // Generated ids let the RIGHT_OF and BELOW rules refer to the icon and the name. descView
+        // Generated ids let the END_OF and BELOW rules refer to the icon and the name. descView
         // gets no id because no rule refers to it.
         iconView.setId(View.generateViewId());
+        // The icon gets no horizontal rule, so RelativeLayout puts it at the start padding edge:
+        // the left in a left-to-right layout, the right in a right-to-left one. The text column
+        // must therefore be placed by start and end, never by left and right.
         addView(iconView, new LayoutParams(iconSize, iconSize));
 
         nameView = new TextView(context);
@@ -46,19 +51,22 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameView.setTextColor(ResourceUtils.getColorValue(context, "hu_auth_tip_title_txt_color"));
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(RIGHT_OF, iconView.getId());
-        nameParams.leftMargin = pad;
+        // END_OF and the start margin follow the layout direction. RIGHT_OF and leftMargin stay
+        // fixed to the physical sides, which in a right-to-left layout push the name past the icon
+        // and out of the cell.
+        nameParams.addRule(END_OF, iconView.getId());
+        nameParams.setMarginStart(pad);
         addView(nameView, nameParams);
 
         descView = new TextView(context);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         descView.setTextColor(ResourceUtils.getColorValue(context, "hu_permission_tip_txt_color"));
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.addRule(RIGHT_OF, iconView.getId());
-        // BELOW stacks the description under the name, and RIGHT_OF keeps both in the same column
-        // beside the icon.
+        descParams.addRule(END_OF, iconView.getId());
+        // BELOW stacks the description under the name, and END_OF keeps both in the same column
+        // beside the icon, on whichever side the layout direction puts it.
         descParams.addRule(BELOW, nameView.getId());
-        descParams.leftMargin = pad;
+        descParams.setMarginStart(pad);
         addView(descView, descParams);
     }
 
